The reading statistics screen always opens on the "已读" tab. A teacher who opens it from a homework or a notice usually wants to see who has not read it yet, and has to switch tabs every time. Callers should be able to ask for the screen to open on either tab. Existing calls that pass only the item id and type must behave exactly as they do now and open on the read tab. If the screen is recreated, the tab the user picked should not be reset. The tab chosen for a given read type must always be the same tab whose title gets that type's count.

Today the single starter puts "news_id" and "news_type" into the intent and nothing else. In initViewData the adapter gets the read page first and the unread page second, and then the TabLayout is attached to the ViewPager. Nothing ever calls setCurrentItem. The pager therefore always starts at position 0, the "已读" list. There is no way for the homework or notice detail screens to open the statistics on the unread list, which is probably the list a teacher checks most often.

The screen already has a vocabulary for this. Its fragments receive a "read_type" argument, where 1 means read and 0 means unread, and setUserReadCount takes the same readType and maps 1 to tab 0 and any other value to tab 1. The natural option is therefore a readType for the tab to open on, passed with the same meaning and stored in the intent under the same "read_type" key. An index or a boolean would add a second way to name the same two tabs. A raw position would also tie callers to the order in which pages are added, which only this class should know.

To keep the mapping in one place, I pull the expression readType == 1 ? 0 : 1 out of setUserReadCount into a small private static helper, tabIndexOf. Both setUserReadCount and the new initial selection use it. If the page order ever changes, the opening tab and the counted tab cannot drift apart. I also update setUserReadCount's comment so it refers to the helper's mapping, and it keeps the "未读(12)" example.

The existing three-argument starter keeps its signature, because HomeWorkDetailActivity and MessageNotifyDetailActivity call it. It now delegates to a four-argument overload and passes 1. That overload builds the intent with all three extras. On the reading side, initViewData reads "read_type" with a default of 1. An intent built elsewhere without the extra, such as one a test opens directly, still lands on the read tab. I update the comment about missing extras to say so.

The selection runs right after setupWithViewPager and uses setCurrentItem(tabIndexOf(readType), false), so there is no swipe animation when the screen opens. It only runs when savedInstanceState is null. After a rotation the ViewPager, which has an id, probably restores its own current item. Forcing the launch tab again would throw away a tab the user switched to. The adapter already holds both pages when the call happens, so position 1 is valid.

Examples. A call with (activity, 42, 3) currently starts the screen on position 0 with no "read_type" extra. Under the new lines it puts read_type 1 into the intent, tabIndexOf(1) gives 0, and the screen again starts on "已读", so nothing changes for current callers. A call with (activity, 42, 3, 0) stores read_type 0, tabIndexOf(0) gives 1, and the screen opens on "未读". An out-of-range value such as 5 also gives 1, the same tab that setUserReadCount(5, n) already titles. setUserReadCount(0, 12) still writes "未读(12)" on tab 1, and setUserReadCount(1, 3) writes "已读(3)" on tab 0.

The fragments are untouched. Each still receives its own fixed read_type through newFragment, and the activity's intent extra only decides which one is visible first. Since UserReadStatisticsListFragment checks that its host is this activity and probably calls setUserReadCount, both pages still report counts regardless of which opens first. Whether the unread page loads its data before being shown still depends on the pager's offscreen limit, which stays as it is.

A test should pin down four things. The three-argument starter opens with the pager at item 0. The four-argument starter with readType 0 opens at item 1. An intent without "read_type" opens at item 0. After setUserReadCount(0, 12), the tab at index 1 reads "未读(12)" whatever tab was chosen at launch. A recreation test could also switch to the unread tab, recreate the activity, and check that the pager stays on item 1. The existing MessageNotifyTest path through openNext should pass unchanged, because it goes through the old starter.

@@ -28,12 +28,21 @@
 
     /**
      * Stores the item id as "news_id" and its type as "news_type", the keys that initViewData
-     * reads back.
+     * reads back. The screen opens on the read tab.
      */
     public static void startUserReadStatisticsActivity(FragmentActivity activity, long newsId, int newsType) {
+        startUserReadStatisticsActivity(activity, newsId, newsType, 1);
+    }
+
+    /**
+     * Same as above, but readType picks the tab shown first: 1 the read list, 0 the unread list.
+     * It is stored as "read_type" next to "news_id" and "news_type".
+     */
+    public static void startUserReadStatisticsActivity(FragmentActivity activity, long newsId, int newsType, int readType) {
         Intent intent = new Intent(activity, UserReadStatisticsActivity.class);
         intent.putExtra("news_id", newsId);
         intent.putExtra("news_type", newsType);
+        intent.putExtra("read_type", readType);
         ActivityUtils.startActivity(intent);
     }
 
@@ -56,9 +65,10 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("阅读统计");
-        // If an extra is missing, both values default to 0.
+        // If an extra is missing, id and type default to 0 and the read tab is shown first.
         long newsId = intent.getLongExtra("news_id", 0L);
         int newsType = intent.getIntExtra("news_type", 0);
+        int readType = intent.getIntExtra("read_type", 1);
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The read page is added first so that it sits at tab 0 and the unread page at tab 1;
         // setUserReadCount relies on that order.
@@ -68,6 +78,10 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // Only choose the first tab on a fresh start; after recreation the pager keeps the user's tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabIndexOf(readType), false);
+        }
     }
 
     /**
@@ -85,12 +99,19 @@
     }
 
     /**
+     * Tab position for a readType: 1 is the read tab at 0, any other value the unread tab at 1.
+     */
+    private static int tabIndexOf(int readType) {
+        return readType == 1 ? 0 : 1;
+    }
+
+    /**
      * 页签显示人数, readType 1 已读, 0 未读
      */
     public void setUserReadCount(int readType, int count) {
-        // Maps readType 1 to tab 0 and any other value to tab 1, so the call (0, 12) titles the
-        // second tab "未读(12)". tabLayout must already have been set by initViewData.
-        TabLayout.Tab tab = tabLayout.getTabAt(readType == 1 ? 0 : 1);
+        // Uses the tabIndexOf mapping, so the call (0, 12) titles the second tab "未读(12)".
+        // tabLayout must already have been set by initViewData.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndexOf(readType));
         if (tab != null) {
             tab.setText((readType == 1 ? "已读(" : "未读(") + count + ")");
         }
